Loader configs accept a strategy id, an ad position type and a session id through setters, but nothing can read those values back. Every consumer that receives a config, such as a loader group, loses them. Equality also ignores them: two configs that differ only in session or position type compare equal and hash alike, so a set or map keyed by config can merge requests from separate sessions.

These three values should be readable from a config like every other field. They should also count when configs are compared and hashed, so distinct sessions stay distinct.

The class is a plain holder for everything a loader needs: worker, priority, scene, listener, context, params, place id, retry count and position id. It also stores three more fields, `stgId`, `adPositionType` and `sessionId`, but only has setters for them. Those setters just assign the field. No getter exists, so once a value is set it can only be reached from inside this class, and nothing here reads it.

The dispatcher that builds these configs does call `setAdPositionType` and `setSessionId` on every config it creates. That data is being collected on purpose and then thrown away. The loader group copies worker, priority, position id, scene, context, params and listener out of the config. It cannot copy the session or position type even if it wanted to. So the first need is simply read access: `getStgId`, `getAdPositionType` and `getSessionId`. I will place each one next to its setter, following the file's habit of reading the field into a local and returning it.

The second gap is in `equals` and `hashCode`. Both compare priority and retry count as ints, then walk the object fields worker, scene, listener, context, adParams, placeId and posId in that order. The three write-only fields never take part. Take two configs the dispatcher builds for the same listener, context, params and priority, with the scene, place id, retry count and position id fields at the same values in both. Only the session id differs, say "a" in one and "b" in the other. Today `equals` returns true and both hash to the same value. If anything keys on the config, those two requests collapse into one entry. The same happens for an `adPositionType` of 1 versus 2. With the change, the first pair differs at the session id comparison and returns false. The second pair fails at the new int check right after the retry count check.

I considered leaving equality alone and only adding getters, since that is the smallest step. But a value object whose identity ignores half of what makes a request distinct is misleading. Once the fields can be read, callers will reasonably treat them as part of the config. Adding them to equality now keeps the two views consistent. I also considered folding the session id into `posId` or `placeId`, since the worker already puts a session id into `setPosId`. That would overload an existing field and change what callers of `getPosId` get, so separate fields are the right home.

In `equals`, the int field belongs with the other primitive comparisons. I put `adPositionType` directly after the retry count check, in the same one-line early-return form. The two strings go after the `posId` block, each in the same labelled-block shape the method already uses for nullable objects. The labels continue the existing numbering so the method reads uniformly. Null handling matches the other fields: both null is equal, one null is not, otherwise `String.equals` decides.

In `hashCode`, the existing scheme starts from priority plus 59, multiplies by the prime 59 and adds retry count. Then for each object field it multiplies the running value by 59 and adds either the field's hash or 43 for null. I fold `adPositionType` in right after retry count: the running value is multiplied by the prime and the int is added, before the existing `n2 *= prime` step that leads into the worker. At the tail, the current code reuses `nullHash` as the slot for `posId`'s hash and returns `n8 + nullHash`. Because `nullHash` is overwritten there, I cannot simply append more fields after it. I restructure the last field the way the earlier ones are written: `posId` gets its own `n9`, then `stgId` goes into `n10`, and only the final field, `sessionId`, overwrites `nullHash` before the return. That keeps 43 available as the null marker for `stgId`.

Hash values change for every config, including ones where the new fields are unset, because two extra multiply-and-add rounds run and `adPositionType` is mixed in. That is acceptable as long as nothing persists these hashes. This is an in-memory config object built per request, so probably nothing does, though I still want to check that no code stores the hash across process lifetimes. What does matter is the contract. Equal configs must still hash equal, and that holds because exactly the same fields are added to both methods.

For defaults, a fresh config has `adPositionType` 0 and both strings null. Two fresh configs still compare equal and hash equal. Configs built by the worker path, which sets scene, place id, retry count and position id but not the new fields, also still compare equal to each other when those match. So only configs that genuinely differ in the new fields become unequal.

Nothing else in the class needs to change. `toString` builds its text through the resolver from the existing getters. I leave its output exactly as is rather than guess at new separators. The existing setters keep their signatures, so the dispatcher's calls compile unchanged. The loader group and the filling loader keep reading the same getters and get the same values.

A test should build two configs with identical values in every old field and differing only in `sessionId`. It should assert that they are not equal. Three more cases belong with it. The same should hold for `stgId`. It should hold for `adPositionType` values 1 and 2. Two configs with all three new fields equal, including both null, should compare equal and return the same `hashCode`.

A test should also cover the asymmetric null case, where one side has a null session id and the other has "a", and check that `equals` is false in both directions. Finally, a round-trip check that each new getter returns what its setter stored pins down the read access itself.

@@ -165,12 +165,27 @@
         }
     }
 
+    public String getStgId() {
+        String stgId = this.stgId;
+        return stgId;
+    }
+
     public void setStgId(String stgId) {
         this.stgId = stgId;
     }
 
+    public int getAdPositionType() {
+        int adPositionType = this.adPositionType;
+        return adPositionType;
+    }
+
     public void setAdPositionType(int adPositionType) {
         this.adPositionType = adPositionType;
+    }
+
+    public String getSessionId() {
+        String sessionId = this.sessionId;
+        return sessionId;
     }
 
     public void setSessionId(String sessionId) {
@@ -193,6 +208,7 @@
         }
         if (this.getPriority() != adLoaderConfig.getPriority()) return false;
         if (this.getRetryCount() != adLoaderConfig.getRetryCount()) return false;
+        if (this.getAdPositionType() != adLoaderConfig.getAdPositionType()) return false;
         final Object worker = this.getWorker();
         final Object worker2 = adLoaderConfig.getWorker();
         Label_0182:
@@ -281,6 +297,32 @@
                 }
             } else if (posId.equals(posId2)) {
                 break Label_0404;
+            }
+            return false;
+        }
+        final Object stgId = this.getStgId();
+        final Object stgId2 = adLoaderConfig.getStgId();
+        Label_0441:
+        {
+            if (stgId == null) {
+                if (stgId2 == null) {
+                    break Label_0441;
+                }
+            } else if (stgId.equals(stgId2)) {
+                break Label_0441;
+            }
+            return false;
+        }
+        final Object sessionId = this.getSessionId();
+        final Object sessionId2 = adLoaderConfig.getSessionId();
+        Label_0478:
+        {
+            if (sessionId == null) {
+                if (sessionId2 == null) {
+                    break Label_0478;
+                }
+            } else if (sessionId.equals(sessionId2)) {
+                break Label_0478;
             }
             return false;
         }
@@ -296,6 +338,7 @@
         final int n1 = n2 * prime;
         final int retryCount = this.getRetryCount();
         n2 = n1 + retryCount;
+        n2 = n2 * prime + this.getAdPositionType();
         final AdWorker worker = this.getWorker();
         int nullHash = 43;
         n2 *= prime;
@@ -347,9 +390,25 @@
         }
         final String posId = this.getPosId();
         n8 = (n7 + n8) * prime;
-        if (posId != null) {
-            nullHash = posId.hashCode();
-        }
-        return n8 + nullHash;
+        int n9;
+        if (posId == null) {
+            n9 = nullHash;
+        } else {
+            n9 = posId.hashCode();
+        }
+        final String stgId = this.getStgId();
+        n9 = (n8 + n9) * prime;
+        int n10;
+        if (stgId == null) {
+            n10 = nullHash;
+        } else {
+            n10 = stgId.hashCode();
+        }
+        final String sessionId = this.getSessionId();
+        n10 = (n9 + n10) * prime;
+        if (sessionId != null) {
+            nullHash = sessionId.hashCode();
+        }
+        return n10 + nullHash;
     }
 }
